The progress overlay's message line changes only when the caller changes it. During a long wait, the user sees the same spinner or the same first message throughout, and cannot tell a slow request from a stuck one. Let a caller give the overlay, up front, a second message and a delay, so that the message line switches to it once the overlay has been up that long. Quick waits must never show it, and a reused overlay must start each showing with its ordinary text. Callers that don't ask for this should see no difference.

The message line has a single writer today: setText. Non-empty text goes into hudMessage and makes it visible at once, and by its comment null or empty text hides the line. Nothing in show or dismiss touches the text. Whatever the caller set before the wait is therefore what the user looks at for the whole wait, whether that takes half a second or half a minute.

That is a poor fit for a progress overlay. Most callers in the program create the dialog, show it and dismiss it around a request, and one sets a waiting message on it. To reassure the user after a while, each of them would need its own timer, and would have to remember to stop that timer on dismissal. The dialog already knows when it goes up and when it comes down, so the timing belongs here.

I want one new public method, setSlowText, taking the later message and a delay in milliseconds. A delay parameter on setText itself would be the obvious alternative, but it would blur two things: the text that applies now and the text that applies only if the wait drags on. Callers may well want both, for instance a short label first and an apology later. Keeping them separate also leaves setText with its present signature and its immediate effect.

To support this the dialog has to remember the ordinary text, because once the slow message has replaced it the view no longer holds it. So setText stores its argument in baseText and passes it to a private showMessage, which takes over the existing body unchanged. For someone who only calls setText, the line shows or hides exactly as it does now.

The delay is measured from the moment the dialog goes up, not from the call to setSlowText. I record shownAt right after super.show() and post the task at shownAt plus the delay. Handler's postAtTime works on the uptimeMillis clock, so both values come from the same source. If setSlowText is called while the dialog is already up, the due time still counts from the start of the showing, and a due time already in the past simply runs at the next turn of the message loop.

Take an example. A caller sets the text "Paying", a slow text "Still working" with a delay of 8000, and shows the dialog at uptime 50000. Under the present lines "Paying" stays until dismissal, because no second message exists. Under the new lines the task is due at 58000: a request that finishes at 53000 never shows "Still working", while one that finishes at 70000 shows it for the last twelve seconds or so.

With no ordinary text the same example is just as useful. If the caller never calls setText, baseText is null, the line is hidden at show, and at 58000 it appears with "Still working". The user sees a bare overlay for a quick request and an explanation only for a slow one.

Reuse needs care. If the dialog is dismissed at 70000 and shown again, the view still holds "Still working", which would be wrong at the start of a new wait. A fresh show therefore puts baseText back before super.show(), so the first frame is right, and then starts a new wait. I do this in show rather than in dismiss because the platform allows dismiss to be called from a background thread, and changing a view there would not be safe. Removing a callback from a Handler is safe from any thread, so that part can stay in dismiss.

A second show on a dialog that is already up must not restart the clock, otherwise a caller that calls show repeatedly could postpone the message forever. I read isShowing() before delegating and skip both the reset and the scheduling when it is true. The window effect and the first-show branch that follow the same path today are left alone.

Two interactions deserve a clear rule. Calling setText during the wait changes the line immediately and does not cancel the slow message, so the order in which the two setters are called before show does not matter; a caller who wants it gone passes null or empty text to setSlowText. Doing that while the dialog is up brings the ordinary text back and removes the pending task. A negative delay is treated as zero, since waiting less than nothing has no useful meaning.

Dismissal removes the pending task before super.dismiss(), so nothing fires into a closed dialog or into the next showing. If an activity goes away without dismissing its dialog, the task would only set text on a detached view, which is harmless, though it keeps the dialog reachable until the delay has passed. The new Handler is created with the dialog and so needs a looper on the constructing thread. As far as I know the platform's Dialog already requires that, so existing callers should not meet a new restriction. The header comment says the line stays hidden until setText receives non-empty text, which stops being the whole truth, so it has to mention the second route.

A test should use a controllable main looper and pin down these points: before the delay the line shows the ordinary text or is hidden; at the delay it shows the slow text; a dismissal before the delay means it never appears; a second showing starts from the ordinary text and waits the full delay again; a repeated show while up does not move the due time; and clearing the slow text restores the ordinary one. One more case should use setText alone and check that no later change happens.

@@ -1,6 +1,7 @@
 /*
  * Full-screen-sized progress overlay whose optional message line stays hidden until setText
- * receives non-empty text. Instances come only from the create factories, which pick a dialog
+ * receives non-empty text, or until the text given to setSlowText falls due in a long wait.
+ * Instances come only from the create factories, which pick a dialog
  * theme; the constructor inflates the layout at the size of the display. show and dismiss each set
  * a fade animation through applyWindowEffect before delegating. The first show also shifts the
  * window's y offset once, guarded by firstShow.
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,6 +31,27 @@
      */
     private boolean firstShow = true;
     private Context mContext;
+    /**
+     * The text last given to setText; every fresh show starts from it.
+     */
+    private String baseText;
+    /**
+     * Replaces the message line once the dialog has been up for slowDelayMillis; null or empty
+     * means that nothing replaces it.
+     */
+    private String slowText;
+    private long slowDelayMillis;
+    /**
+     * Start of the current showing, on the uptimeMillis clock that Handler also uses.
+     */
+    private long shownAt;
+    private final Handler hudHandler = new Handler();
+    private final Runnable slowTextTask = new Runnable() {
+        @Override
+        public void run() {
+            showMessage(slowText);
+        }
+    };
 
     /**
      * Regular-theme dialog made non-cancelable, so back presses and outside touches do not close
@@ -75,6 +99,34 @@
      * Null or empty text hides the message line instead of showing a blank one.
      */
     public void setText(String s) {
+        baseText = s;
+        showMessage(s);
+    }
+
+    /**
+     * Sets a message that takes over the message line once the dialog has been showing for
+     * delayMillis, so that a long wait does not look stuck. The delay counts from the start of
+     * each showing, and a negative one counts as 0. A later setText changes the line at once but
+     * does not cancel this message; null or empty text here does, and brings the setText text
+     * back.
+     */
+    public void setSlowText(String s, long delayMillis) {
+        slowText = s;
+        slowDelayMillis = Math.max(0, delayMillis);
+        if (isShowing()) {
+            showMessage(baseText);
+            scheduleSlowText();
+        }
+    }
+
+    private void scheduleSlowText() {
+        hudHandler.removeCallbacks(slowTextTask);
+        if (!TextUtils.isEmpty(slowText)) {
+            hudHandler.postAtTime(slowTextTask, shownAt + slowDelayMillis);
+        }
+    }
+
+    private void showMessage(String s) {
         if (!TextUtils.isEmpty(s)) {
             hudMessage.setText(s);
             hudMessage.setVisibility(View.VISIBLE);
@@ -89,7 +141,17 @@
         // The effect zeroes x and y before the first-show offset is applied, so that offset is
         // measured from zero.
         applyWindowEffect(this, R.anim.effect_fade_in);
+        // Showing a dialog that is already up must not restart the wait for the slow text.
+        boolean wasShowing = isShowing();
+        if (!wasShowing) {
+            // The previous showing may have ended with the slow text on the message line.
+            showMessage(baseText);
+        }
         super.show();
+        if (!wasShowing) {
+            shownAt = SystemClock.uptimeMillis();
+            scheduleSlowText();
+        }
         if (firstShow) {
             DisplayMetrics outMetrics = new DisplayMetrics();
             outMetrics = mContext.getApplicationContext().getResources()
@@ -107,6 +169,9 @@
     public void dismiss() {
         // The fade-out is set before dismissing so that the window leaves with that animation.
         applyWindowEffect(this, R.anim.effect_fade_out);
+        // Only the pending task is dropped here; the next show resets the message line, because
+        // dismiss may be called off the UI thread.
+        hudHandler.removeCallbacks(slowTextTask);
         super.dismiss();
     }
 
